Leaving the speed page can crash when the ad slot holds anything other than a bare native ad view as its first child, for example a placeholder or an ad wrapped in another layout. The crash also leaves the shared fallback and loader listeners pointing at this page. Removing ads should release every native ad in the slot, clear out whatever else is there, and always reset the shared ad state.

Today removeAdListener checks that nativeAdLayout has children and then casts its first child straight to NativeAdView before calling destroy. If that child is any other view, the cast throws ClassCastException, and the method's own comment says so. The exception does more than crash. The clearing of AdShowUtil.fallbackAd, the ReportNativeAdLoader listener and the home loader listener sits after that block, so none of it runs. The static fallback and both loader listeners stay set, and they still point at this fragment and its layout. Even without the crash, only child 0 is ever destroyed. An ad view sitting at a later index is removed by removeAllViews without being destroyed.

Whether the slot can hold such views depends on what AdShowUtil.showHomeAd, showReportAd and MainAdUtil.onReturnToHome inflate into it. They probably add a NativeAdView directly most of the time, but a wrapper layout or a placeholder is plausible, and this method should not depend on that. MainActivity calls removeAdListener on the fragment around tab switches, so a throw here reaches the activity directly.

I will add a small private static helper that walks the children of a ViewGroup. It destroys every NativeAdView it finds and recurses into other ViewGroups, so an ad nested inside a wrapper is released too. NativeAdView is itself a FrameLayout, so the instanceof NativeAdView test must come before the ViewGroup test. That way an ad view is destroyed and its own internals are not searched. removeAdListener then calls the helper in place of the cast and keeps removeAllViews and all the listener clearing exactly as they are. The other option is an instanceof check on child 0 only. That would stop the crash but still miss ads at other positions or inside wrappers, so the recursive walk is the better fit for a slot whose contents come from elsewhere. The method's doc comment currently says that other child types throw, and that becomes false, so I will rewrite it to describe the new behaviour. View and ViewGroup are already imported.

Here are two examples. First, the slot holds a plain TextView placeholder. Today the cast throws, the placeholder stays, and AdShowUtil.fallbackAd still holds this page's fallback. With the change, nothing is destroyed, the placeholder is removed, and the fallback and the report listener are cleared, as is the home loader listener if it is still this page's. Second, the slot holds a FrameLayout whose only child is a NativeAdView. Today that also throws. With the change, the nested ad's destroy is called once, then the wrapper is removed and the state is reset. A direct NativeAdView at index 0 behaves as before, destroyed once and then removed.

A test should fill nativeAdLayout with each of these arrangements, call removeAdListener, and assert three things. No exception escapes. Each NativeAdView is destroyed exactly once. The layout is empty and AdShowUtil.fallbackAd is null afterwards. An empty or null layout should still skip the block as it does now.

@@ -101,6 +101,22 @@
     }
   }
 
+  /**
+   * Destroys every NativeAdView found under the given group, searching nested groups too, so that
+   * ads wrapped in another view, or sitting beside views of other types, are all released.
+   */
+  private static void destroyNativeAdViews(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      // NativeAdView is itself a ViewGroup, so it is matched first and not searched inside.
+      if (child instanceof NativeAdView) {
+        ((NativeAdView) child).destroy();
+      } else if (child instanceof ViewGroup) {
+        destroyNativeAdViews((ViewGroup) child);
+      }
+    }
+  }
+
   public void addAdListener() {
     Log.d("KahoLog", "SpeedFragment addAdListener");
     AdShowUtil.FallbackAd fallbackAd = new AdShowUtil.FallbackAd() {
@@ -151,14 +167,15 @@
   }
 
   /**
-   * The first child is cast to NativeAdView and destroyed before the views are removed. Any other
-   * child type throws ClassCastException. Clearing the fallback, the holder listener and this
+   * Every NativeAdView in nativeAdLayout, whether a direct child or nested inside a wrapper view,
+   * is destroyed before the views are removed; children of other types, such as a placeholder,
+   * are removed without being destroyed. Clearing the fallback, the holder listener and this
    * page's home loader listener stops later ad callbacks from reaching this fragment.
    */
   public void removeAdListener() {
     LogUtil.log("KahoLog", "SpeedFragment 移除广告监听");
     if (nativeAdLayout != null && nativeAdLayout.getChildCount() > 0) {
-      ((NativeAdView) nativeAdLayout.getChildAt(0)).destroy();
+      destroyNativeAdViews(nativeAdLayout);
       nativeAdLayout.removeAllViews();
     }
     AdShowUtil.fallbackAd = null;
